Flings and day-to-day moves in the week view only run at the intended speed when every animation step arrives exactly 16 ms after the one before. When the main thread is busy, steps arrive later but still cover the same small distance, so a fling crawls and paging by a day drags on. Make the animation keep pace with real time: late steps should cover the ground they missed, with the same slowing down. At an even 16 ms the motion should stay as it is, and a long stall must not throw the content far in one jump.

The animation is a chain of handler messages, and each one runs `step`. Neither of its two branches knows how much time has passed. The move branch takes `remaining / 3`, and the fling branch multiplies the velocity by a fixed `dt` of `0.016F` and then by `DECAY`. Both are right only if exactly 16 ms lie between two steps.

That assumption is weak because of how the next step is requested. `sendEmptyMessageDelayed(0, 16)` is called after `scrollListener.onScroll` has returned, so the interval is 16 ms plus whatever the listener costs, plus any wait while the main thread is busy with something else. Sixteen milliseconds is the shortest interval in the chain, not the usual one. Every delay stretches the animation, because the step still covers one frame's worth of movement.

A horizontal fling at 3000 pixels per second shows the effect; the week view limits flings to that speed. Today a step moves 48 pixels and leaves a velocity of 2760, whether 16 or 32 ms have gone by. It takes 56 such steps to fall to the 30 of `MIN_VELOCITY`. That is about 0.9 seconds at an even 16 ms and about 1.8 seconds at 32 ms, so the same gesture feels twice as sluggish on a loaded device.

So I want each step to know how many 16 ms frames it stands for. I measure the time since the previous step with `SystemClock.uptimeMillis()`, the clock that handler delays are based on, and divide by the frame length. The result is a fraction, so a 17 ms interval counts as slightly more than one frame and nothing is lost to rounding time down.

For the fling it isn't enough to multiply the old `dt` by the frame count, because the velocity falls along the way. Two frames at 3000 cover 48 and then 44.16 pixels, not 96. The sum of those shrinking distances is a geometric series, so the time factor is one frame times `(1 - decay) / (1 - DECAY)`, where `decay` is `DECAY` raised to the number of frames. For 32 ms this gives 92.16 pixels and leaves a velocity of 2539.2, which is where two separate steps would end.

With exactly one frame, `decay` equals `DECAY`, the quotient is one and `dt` is the same 0.016 as before. I put the quotient in its own brackets so that it comes out as exactly one rather than being off in the last digit. An even 16 ms rhythm therefore produces the same distances as today.

The move started by `flingBy` needs the same treatment with its own rate. Each frame leaves two thirds of the distance, so a step of several frames leaves two thirds raised to that count. With 300 pixels to go, today's steps take 100 and then 66, leaving 134. A single 32 ms step under the new rule takes 166 and also leaves 134. I do this in double precision on purpose: in float, one minus two thirds comes out slightly under a third, and a remainder of 3 would be cut down to zero instead of one.

The rule that a `delta` of zero takes everything left has to stay, because it is what ends a move. It also sets a trap: if a step ever stood for a tiny part of a frame, the cut-off result could be zero with many pixels still to go, and the move would jump to its end. So I never count a step as less than one frame. Regular steps can't come sooner than that anyway, since the delay only starts after the previous step's work.

The upper end needs a limit too. After half a second of stall, a fling at full speed would leap most of its whole path in one go, which looks worse than a short pause. I cap a step at 48 ms, three frames, which at 3000 pixels per second comes to roughly 133 pixels. Anything beyond the cap is simply lost time, as it is today. How the view's listener copes with one scroll wider than a narrow day column still has to be checked; the cap at least keeps such scrolls modest.

The first step of an animation has no predecessor. Measuring from the end of some earlier fling would give it a false head start, so `stop` clears the stored time and a cleared time counts as one frame. `flingBy` begins with `stop`, and the view also calls it before it sets a new velocity, so both ways of starting are covered. The snap that follows a finished horizontal fling goes through `flingBy` as well and opens with a third of its distance, just as now.

I considered driving the steps from display frames through `Choreographer`, which would be smoother still. However, the week view starts a fling by sending message 0 to `handler` itself, and it asks `hasMessages(0)` to find out whether an animation is running before it snaps. Moving the steps out of the handler would break both. Running the old step several times in a loop was another option, but whole frames lose or bunch up the odd milliseconds, and each pass would call the listener again. The closed form gives one scroll per step.

The order around the listener matters. The listener may stop the animation from inside `onScroll`; the view has a use for `stopAtEdge`, probably there. In the move branch `remaining` is reduced before the call and tested after it, and I leave that alone. In the fling I multiply the velocities after the call, so velocities zeroed by the listener stay zero and the fling neither goes on nor snaps. The stored time is written before the call too, so a reset made by the listener isn't overwritten.

Since the fling part is what really changes shape, I move it into its own method, and `step` is left with getting the frame count, picking the branch, carrying out the move branch and requesting a redraw. The frame length and the cap become named constants, since the length is now needed for scheduling, for measuring and for `dt`. The class comment speaks of fixed 16 ms steps and would no longer be true, so it has to be reworded.

A test with a controllable clock should pin down three things. At an even 16 ms, a fling at 3000 reports 48 pixels first and a move of 300 reports 100 and then 66. At 32 ms, the steps after the first one match pairs of 16 ms steps, within a pixel for moves because of the truncation. After a stall of a second, a step covers no more than three frames. I would also check that stopping inside the listener leaves no pending message, in both branches.

@@ -4,19 +4,28 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.drabedex.android.weekview.WeekView;
 
 import lib.ui.calendar.week.WeekLayout;
 
 /**
- * Animates scrolling in 16 ms steps: a fling that slows down, or a horizontal move by a given
- * distance (paging by a day, snapping to a day edge).
+ * Animates scrolling in steps of about 16 ms: a fling that slows down, or a horizontal move by a
+ * given distance (paging by a day, snapping to a day edge). Each step covers the time passed since
+ * the step before it, so a busy main thread makes the motion coarser but not slower.
  */
 public class FlingController
 {
-    public static final float DECAY        = 0.92F;
-    public static final float MIN_VELOCITY = 30.0F;
+    /** Part of the velocity that a fling keeps per frame. */
+    public static final float  DECAY        = 0.92F;
+    public static final float  MIN_VELOCITY = 30.0F;
+    /** Part of the distance that a move started by flingBy still has to go after a frame. */
+    public static final double MOVE_LEFT    = 2.0 / 3.0;
+    /** Length of a frame, and the delay between two steps. */
+    public static final int    FRAME_MS     = 16;
+    /** Longest time that a single step makes up for. */
+    public static final int    MAX_STEP_MS  = 48;
 
     public enum ScrollDirection
     {
@@ -35,6 +44,8 @@
     public float            velocityY;
     /** Pixels left of a move started by flingBy. */
     public int              remaining;
+    /** Uptime of the previous step, 0 if the animation has not made one yet. */
+    private long            lastStepTime;
     public ScrollListener   scrollListener;
 
     public final Handler handler = new Handler(Looper.getMainLooper())
@@ -54,6 +65,7 @@
     public void stop()
     {
         handler.removeMessages(0);
+        lastStepTime = 0;
         velocityX = 0.0F;
         velocityY = 0.0F;
         remaining = 0;
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Moves the content by distance pixels; a positive distance shows earlier days.
+     * Moves the content by distance pixels; a positive distance shows earlier days. Every frame
+     * of time covers a third of the distance that is left.
      */
     public void flingBy(float distance)
     {
@@ -97,40 +110,64 @@
 
     public void step()
     {
+        double frames = framesSinceLastStep();
         if (remaining != 0)
         {
-            int delta = remaining / 3;
+            int delta = (int) (remaining * (1.0 - Math.pow(MOVE_LEFT, frames)));
             if (delta == 0)
                 delta = remaining;
             remaining -= delta;
             scrollListener.onScroll(delta, 0.0F);
             if (remaining != 0)
-                handler.sendEmptyMessageDelayed(0, 16);
+                handler.sendEmptyMessageDelayed(0, FRAME_MS);
         }
         else
         {
-            float dt = 0.016F;
-            if (direction == ScrollDirection.HORIZONTAL)
-                scrollListener.onScroll(velocityX * dt, 0.0F);
-            else
-                scrollListener.onScroll(0.0F, velocityY * dt);
-            velocityX *= DECAY;
-            velocityY *= DECAY;
-
-            float velocity = direction == ScrollDirection.HORIZONTAL ? velocityX : velocityY;
-            if (Math.abs(velocity) > MIN_VELOCITY)
-            {
-                handler.sendEmptyMessageDelayed(0, 16);
-            }
-            else
-            {
-                boolean horizontal = direction == ScrollDirection.HORIZONTAL && velocity != 0.0F;
-                velocityX = 0.0F;
-                velocityY = 0.0F;
-                if (horizontal)
-                    snapToDay();
-            }
+            stepFling(frames);
         }
         weekView.postInvalidate();
     }
+
+    /**
+     * Returns the time since the previous step in frames: one for the first step of an
+     * animation, never less than one, and never more than MAX_STEP_MS allows.
+     */
+    private double framesSinceLastStep()
+    {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastStepTime == 0 ? FRAME_MS : now - lastStepTime;
+        lastStepTime = now;
+        return Math.max(FRAME_MS, Math.min(elapsed, MAX_STEP_MS)) / (double) FRAME_MS;
+    }
+
+    /**
+     * Carries a fling on by the given number of frames and slows it down. A horizontal fling
+     * that has run out snaps to a day edge.
+     */
+    private void stepFling(double frames)
+    {
+        // The velocity falls with every frame, so later frames count for less time.
+        float decay = (float) Math.pow(DECAY, frames);
+        float dt = FRAME_MS / 1000.0F * ((1.0F - decay) / (1.0F - DECAY));
+        if (direction == ScrollDirection.HORIZONTAL)
+            scrollListener.onScroll(velocityX * dt, 0.0F);
+        else
+            scrollListener.onScroll(0.0F, velocityY * dt);
+        velocityX *= decay;
+        velocityY *= decay;
+
+        float velocity = direction == ScrollDirection.HORIZONTAL ? velocityX : velocityY;
+        if (Math.abs(velocity) > MIN_VELOCITY)
+        {
+            handler.sendEmptyMessageDelayed(0, FRAME_MS);
+        }
+        else
+        {
+            boolean horizontal = direction == ScrollDirection.HORIZONTAL && velocity != 0.0F;
+            velocityX = 0.0F;
+            velocityY = 0.0F;
+            if (horizontal)
+                snapToDay();
+        }
+    }
 }
